When the reminders tile is tapped without calendar access, the home tab offers to fix it: it either asks for the permissions again or opens the app's settings page. Once the user has granted access and comes back, nothing follows on. The home tab just reappears and the user has to find the reminders tile and tap it a second time.

After the user accepts that offer and returns with both calendar permissions granted, the reminder list should open on its own. A refusal, or a partial grant, should leave the home tab as it is today. The pending request should also survive the fragment being recreated while the user is away.

Today the reminders tile runs an inline permission check. If both WRITE_CALENDAR and READ_CALENDAR compare != PERMISSION_DENIED, it builds an intent for ReminderListActivity, puts the user under "USER" and starts it. Otherwise it shows an AlertDialog. The positive button has two paths. If the system still gives a rationale for both permissions, it calls checkPermissions() on the LoyaltyTabActivity. If not, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Either way, the fragment loses interest in the outcome as soon as the other screen starts.

The gap is that the fragment forgets why the user left. When control comes back, onResume reloads the user from UserModel, restores decoded_password, and hands the user to the activity with setUser. It has no idea the user went away specifically to unlock reminders. The user then has to tap the tile again, which is an awkward second step right after they did what the app asked.

The fix is to remember the intent across the trip. Leaving the tab for either the activity's own permission request or the settings page pauses the fragment, and coming back resumes it. So onResume is the natural place to finish the job. I add a boolean field, pendingReminders, and set it to true in the positive button handler before the branch, so both paths arm it. In onResume, if the flag is set, I clear it first and then open the reminder list only if both permissions are now granted.

To avoid two copies of the same logic, I move the permission test into a private hasCalendarPermissions() and the launch into a private openReminders(). The tile's click handler and onResume then share them, and the "granted" rule lives in one place. The existing explanation that != PERMISSION_DENIED means granted moves with the check into its javadoc, so the reasoning still sits next to the comparison it explains. The click handler keeps a shorter comment saying both accesses are needed.

I considered a different approach: an activity-result callback, or reacting to the permission result inside LoyaltyTabActivity. The settings path gives no result at all; the user just comes back, so a resume check is the only signal that covers both paths the same way. Routing it through the activity would also mean changing checkPermissions and its result handling, which belong to another file. A resume hook keeps the feature inside this fragment, which already owns the dialog that starts the detour.

The flag is consumed on the first resume after it is armed, whatever the outcome. If the user denies the request, grants only one permission, or backs out of settings without touching anything, the flag is still cleared. Nothing opens and no dialog pops up again. That seems right: re-showing the dialog on every return would trap a user who simply changed their mind, and they can always tap the tile again to get today's behaviour. Once armed, there should be no stray resume before the user leaves. The positive click immediately either requests permissions or starts the settings activity, and dismissing an AlertDialog does not pause the fragment.

Ordering inside onResume matters. The user reload and setUser must run first, so openReminders() sends the freshly reloaded user with decoded_password already put back, the same copy a manual tap would send. I keep the existing sequence of reload, setUser and then super.onResume() untouched. The pending check runs after super.onResume(), so the fragment is fully resumed before it starts another activity. I extend the comment above the reload to mention this last step; it would otherwise describe onResume as ending at super.onResume().

Recreation is the other edge case. Granting a permission in settings normally leaves the process alone. Revoking one, or memory pressure while the user sits in settings, can probably destroy the activity and its fragments. If the flag lived only in memory, the auto-open would silently be lost in those cases. So I store it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The host creates the fragment with new HomeFragment(). Whether a restored instance or a fresh one is shown after recreation depends on how the activity attaches it, so this probably only helps when the fragment manager restores it, which still has to be checked. It costs nothing in the fresh case, because a fresh fragment starts with the flag false.

The negative button stays a no-op. Pressing "no" never arms the flag, so there is nothing to clear, and its "do nothing" comment remains accurate. The portal, FAQ, pets, loyalty card and referral tiles are not involved and keep their intents exactly as they are. The dialog's title, message, icon and the settings Uri built with Uri.fromParts are unchanged as well.

A first example, under the present lines. Both calendar permissions are denied. The user taps the reminders tile, presses yes, lands on the settings page, grants both permissions and presses back. onResume reloads the user and calls setUser, and the home tab shows the six tiles. The reminder list stays closed until the user taps homeButton4 again.

The same run under the new lines: pressing yes sets pendingReminders to true before the settings intent starts. On return, onResume reloads the user, calls setUser and super.onResume(), then sees pendingReminders true. It sets the flag to false, and hasCalendarPermissions() returns true because both checks now give something other than PERMISSION_DENIED. openReminders() then starts ReminderListActivity with the reloaded user under "USER".

A second example: the rationale path runs checkPermissions(), and the user grants READ_CALENDAR but denies WRITE_CALENDAR. On resume the flag is true and gets cleared. hasCalendarPermissions() returns false because the WRITE_CALENDAR check equals PERMISSION_DENIED, so nothing opens. A later plain resume, such as returning from the pets screen, finds the flag false and does nothing extra. That matches today's behaviour for every resume that does not follow the dialog.

For tests, an instrumented test should pin down four things. First, with permissions granted between tapping yes and resuming, exactly one ReminderListActivity starts and carries the reloaded user. Second, with either permission still denied, nothing starts and no dialog reappears. Third, a second resume after a consumed request does not start anything. Fourth, saving and restoring the fragment state keeps a pending request alive. A direct tap with both permissions already granted should still open the list exactly as before, through the shared openReminders().

@@ -36,6 +36,15 @@
 public class HomeFragment extends Fragment {
     private ConstraintLayout petsButton, loyaltyCardsButton, referralPointsButton, remindersButton, portalButton, faqButton;
     /**
+     * Key under which a pending reminders request is kept when the fragment state is saved.
+     */
+    private static final String STATE_PENDING_REMINDERS = "PENDING_REMINDERS";
+    /**
+     * Set when the user accepts, from the reminders dialog, to grant calendar access. The next
+     * resume consumes it and opens the reminder list if both calendar permissions are granted.
+     */
+    private boolean pendingReminders = false;
+    /**
      * Taken from the host activity on view creation and replaced on every resume with the stored
      * copy.
      */
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReminders = savedInstanceState.getBoolean(STATE_PENDING_REMINDERS, false);
+        }
     }
 
     @Override
@@ -88,19 +100,20 @@
         remindersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A permission check returns either granted or denied, so != PERMISSION_DENIED
-                // means granted. Both write and read calendar access must be granted for the
-                // reminder list to open.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED) {
-                    Intent intent = new Intent(getContext(), ReminderListActivity.class);
-                    intent.putExtra("USER", user);
-                    getActivity().startActivity(intent);
+                // Both write and read calendar access must be granted for the reminder list to
+                // open.
+                if (hasCalendarPermissions()) {
+                    openReminders();
                 } else {
                     new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
                             .setTitle(getContext().getString(R.string.error_msg_title))
                             .setMessage("You must allow the app to access the calendars to use the reminders. Do you want to do it now ?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember that the user left to grant access, so the
+                                    // reminder list can open by itself on the way back if both
+                                    // permissions have been granted meanwhile.
+                                    pendingReminders = true;
                                     // The system gives a rationale only for permissions it can
                                     // still ask for. When it does for both, the activity's own
                                     // request runs again. Otherwise, for example after the user
@@ -157,10 +170,45 @@
         // The decoded password is held before the reload and put back onto the stored entry, so
         // the in-memory value survives the swap. The reloaded user is then given to the activity,
         // so its current user matches this one, and this happens before super.onResume().
+        // Only after that is a pending reminders request handled, so it sends the reloaded user.
         String decodedPassword = user.decoded_password;
         user = UserModel.getLocalUserFromId(user.user_id);
         user.decoded_password = decodedPassword;
         ((LoyaltyTabActivity) getActivity()).setUser(user);
         super.onResume();
+        // Coming back from the permission request or the settings page started by the reminders
+        // dialog: the request is consumed whatever the outcome, and the reminder list opens only
+        // when both calendar permissions are now granted.
+        if (pendingReminders) {
+            pendingReminders = false;
+            if (hasCalendarPermissions()) {
+                openReminders();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMINDERS, pendingReminders);
+    }
+
+    /**
+     * A permission check returns either granted or denied, so != PERMISSION_DENIED means granted.
+     * Returns true only when both write and read calendar access are granted.
+     */
+    private boolean hasCalendarPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens the reminder list with the current user, which is the copy reloaded at the last
+     * resume.
+     */
+    private void openReminders() {
+        Intent intent = new Intent(getContext(), ReminderListActivity.class);
+        intent.putExtra("USER", user);
+        getActivity().startActivity(intent);
     }
 }
